The wallet line in the home header misreports balances it cannot read. When the cash value is not a whole number, the user sees a formatted zero, as if the wallet were empty. When it is a dash, the failure message appears but gives no way to reload, unlike the error state. A bank name also takes on the failure styling if its cash happens to be a dash.

Any unreadable cash figure should show the failure message with the same underline, refresh icon and tap action as the error state. Bank names should always look like normal, tappable entries.

The success branch makes three separate decisions from the same balance. The label depends on sourceOfFund and then on the cash string, while the text colour and the trailing icon each depend on the cash string alone. Nothing ties the three together, so they can disagree, and the click listener ignores all of them: it is always HomeShortcutClickListener, even when the label says the wallet failed to load.

The worst outcome is the zero. With sourceOfFund equal to 3, cash that toLongOrNull rejects is replaced by 0L and formatted as money. A cash value of 15.000 therefore gives value null, the formatted zero as text, black_100 as colour and ic_navigate_next as icon. That is exactly what a wallet holding nothing looks like. A zero balance is a claim about someone's money, and here it is made only because the string could not be parsed.

Under the new code the same 15.000 still gives null from toLongOrNull, but null now means there is no figure to show. The line becomes failed_load_wallet, underlined, in new_primary_color with ic_refresh_24, and a tap goes to ServicesClickListener. A cash value of 15000 parses to 15000L and keeps the money label, the black text, the arrow and HomeShortcutClickListener, so the ordinary case is unaffected.

I could try to be lenient and read 15.000 as fifteen thousand by stripping the dot. I don't want to. The code says nothing about whether a dot groups thousands or marks a fraction, and guessing wrong would turn an obviously missing figure into a believable false one. Admitting that the balance cannot be read is the honest answer, and if a grouped format turns out to be legitimate, parsing it can be decided separately.

The dash needs no comparison of its own any more. toLongOrNull returns null for a lone minus sign, so the dash, the empty string and 15.000 all take the same path. A genuine negative such as -500 still parses and is still formatted as a figure, and a cash value of 0 still shows the formatted zero, which is then true.

The second decision is what a failed figure offers the user. The error branch already answers that: an underlined label, the refresh icon, and ServicesClickListener with the argument 3. A dash in a successful result tells the user much the same thing, yet it gets no icon and the ordinary shortcut. I want both to use one presentation, differing only in the string resource: reload for an error result, failed_load_wallet for an unreadable figure. The cost is that tapping the failure message no longer goes through HomeShortcutClickListener, which I accept because the message is about a load that did not work.

I am relying on ServicesClickListener with 3 fetching the wallet again. The error branch attaches it to a label that reads reload, so it probably does, but I should confirm that it doesn't depend on the last result having been an error. If it does, the failure message would promise something the tap fails to deliver.

The bank name case goes wrong in the opposite direction. With sourceOfFund equal to 1 and cash equal to a dash, the present lines show bankName in new_primary_color with icon 0, because colour and icon look only at the cash string. The figure isn't displayed, so its absence shouldn't affect the styling. With the new code that balance shows bankName in black_100 with ic_navigate_next and the shortcut listener, the same as for any other cash value.

For structure, I prefer small private methods to patching the conditions in place. showBalanceLine decides which line a balance deserves, showOpenLine draws the normal one, and showReloadLine draws the failed one for both the success and error branches. Each drawing method sets text, colour, icon and listener together, so a new mismatch would need someone to break one of them deliberately. A small value class holding those four properties would also work, but it would only carry them from one method to the next. The three locals declared at the top of invoke then have no purpose and can go.

The listener has to be set on every path, because the same text view is reused as results arrive. A failed figure followed by a good one must replace the reload listener with the shortcut, and the reverse must hold too. Both drawing methods call setOnClickListener unconditionally, so no stale action survives. The image load from iconUrl stays in the success branch for every kind of balance, since the wallet's own icon is still right when only its figure is unreadable. A null bankName is still rejected with a null pointer exception, though its message becomes shorter and it now happens after the image load has started.

Nothing changes for the caller. HomeFragment builds the observer with new WalletStateObserver(this) and hands it to a live data observer on defaultWalletBalance, and both the constructor and invoke keep their signatures. The error branch ends up with the same underlined reload text, colour, icon and listener as before, only reached through the shared method. The class comment does need rewording, since it ties the underline and ServicesClickListener to the error result alone.

Tests should pin label, colour, icon and listener together, since their drifting apart is the defect. For sourceOfFund 3 I would cover 15000, 0, a dash, an empty string and 15.000, expecting a figure for the first two and the reload presentation for the rest. For another source I would cover a dash and a number, expecting identical styling. A sequence on one view, unreadable then readable then error, should confirm that the listener is replaced each time.

@@ -2,7 +2,8 @@
  * Shows the wallet line in the home header from a wallet Result. Idle plays the balance shimmer
  * and hides the icon and text. Success shows the icon loaded from the balance's URL and a label
  * that is a formatted cash amount, a load-failure message or the bank name. Error shows an
- * underlined reload label with a refresh icon and attaches ServicesClickListener. Each visible
+ * underlined reload label with a refresh icon and attaches ServicesClickListener. The load-failure
+ * message of a Success is drawn the same way and attaches the same listener. Each visible
  * label is drawn through TextViewUtils.setTextWithIcon with a color resource and an icon resource.
  */
 package app.home;
@@ -31,9 +32,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        int textColor;
-        int iconRes;
-        String text;
         Result result = (Result) it;
         HomeFragment fragment = this.fragment;
         if (result instanceof Result.Idle) {
@@ -62,45 +60,8 @@
             // The Success payload is expected to be a WalletBalance, and the cast fails for
             // anything else.
             WalletBalance walletBalance = (WalletBalance) success.data;
-            String amount = walletBalance.balance.cash;
-            // Only a sourceOfFund of 3 shows a cash figure. Any other value shows bankName,
-            // whatever the amount holds.
-            if (walletBalance.sourceOfFund == 3) {
-                // A cash value of exactly - is shown as the failed_load_wallet text instead of a
-                // number.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(amount, "-")) {
-                    text = fragment.getString(R.string.failed_load_wallet);
-                } else {
-                    // Cash that does not parse as a whole number falls back to 0. For example,
-                    // 15000 is formatted from 15000L, while 15.000 or an empty string shows the
-                    // formatted zero.
-                    Long value = kotlin.text.StringsKt.toLongOrNull(amount);
-                    text = fragment.getString(R.string.payment_detail_money_format_label,
-                            AppUtils.formatLong(value != null ? value.longValue() : 0L));
-                }
-            } else {
-                text = walletBalance.bankName;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "if (it.data.sourceOfFund\u2026                        }");
-            // Color and icon depend on the raw amount even when bankName is shown. An amount of -
-            // gives the primary color and icon 0; any other amount gives black text and the
-            // navigate-next icon.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(amount, "-")) {
-                textColor = R.color.black_100;
-            } else {
-                textColor = R.color.new_primary_color;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(amount, "-")) {
-                iconRes = R.drawable.ic_navigate_next;
-            } else {
-                iconRes = 0;
-            }
-            com.bumptech.glide.Glide.with(ivWalletIcon2).load(((WalletBalance) success.data).iconUrl).into(ivWalletIcon2);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            TextViewUtils.setTextWithIcon(tvWalletState2, builder, textColor, iconRes);
-            // Success and Error attach different click listeners to the same view, and each call
-            // replaces whatever listener was there before.
-            tvWalletState2.setOnClickListener(new HomeShortcutClickListener(fragment, 3));
+            com.bumptech.glide.Glide.with(ivWalletIcon2).load(walletBalance.iconUrl).into(ivWalletIcon2);
+            showBalanceLine(tvWalletState2, walletBalance);
             return kotlin.Unit.INSTANCE;
         } else if (result instanceof Result.Error) {
             HomeFragment.Companion companion3 = HomeFragment.Companion;
@@ -112,17 +73,47 @@
             AppCompatTextView tvWalletState3 = userResources3.tvWalletState;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvWalletState3, "tvWalletState");
             tvWalletState3.setVisibility(0);
-            String reload = fragment.getString(R.string.reload);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reload, "getString(R.string.reload)");
-            SpannableStringBuilder walletError = new SpannableStringBuilder(reload);
-            // The underline covers the whole reload text, from index 0 to its length, with no span
-            // flags.
-            walletError.setSpan(new UnderlineSpan(), 0, reload.length(), 0);
-            TextViewUtils.setTextWithIcon(tvWalletState3, walletError, R.color.new_primary_color, R.drawable.ic_refresh_24);
-            tvWalletState3.setOnClickListener(new ServicesClickListener(fragment, 3));
+            showReloadLine(tvWalletState3, R.string.reload);
             return kotlin.Unit.INSTANCE;
         }
         // Result kinds other than Idle, Success and Error leave the header unchanged.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only a sourceOfFund of 3 shows a cash figure. Any other value shows bankName, whatever the
+    // amount holds.
+    private void showBalanceLine(AppCompatTextView tvWalletState, WalletBalance walletBalance) {
+        if (walletBalance.sourceOfFund != 3) {
+            showOpenLine(tvWalletState, walletBalance.bankName);
+            return;
+        }
+        // Cash that does not parse as a whole number, such as -, 15.000 or an empty string, is
+        // shown as a failed load and never as a zero balance.
+        Long value = kotlin.text.StringsKt.toLongOrNull(walletBalance.balance.cash);
+        if (value == null) {
+            showReloadLine(tvWalletState, R.string.failed_load_wallet);
+            return;
+        }
+        showOpenLine(tvWalletState, fragment.getString(R.string.payment_detail_money_format_label,
+                AppUtils.formatLong(value.longValue())));
+    }
+
+    // showOpenLine and showReloadLine attach different click listeners to the same view, and each
+    // call replaces whatever listener was there before.
+    private void showOpenLine(AppCompatTextView tvWalletState, String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "text");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        TextViewUtils.setTextWithIcon(tvWalletState, builder, R.color.black_100, R.drawable.ic_navigate_next);
+        tvWalletState.setOnClickListener(new HomeShortcutClickListener(fragment, 3));
+    }
+
+    private void showReloadLine(AppCompatTextView tvWalletState, int labelRes) {
+        String label = fragment.getString(labelRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(labelRes)");
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // The underline covers the whole label, from index 0 to its length, with no span flags.
+        builder.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        TextViewUtils.setTextWithIcon(tvWalletState, builder, R.color.new_primary_color, R.drawable.ic_refresh_24);
+        tvWalletState.setOnClickListener(new ServicesClickListener(fragment, 3));
+    }
 }
